Simplify the merchant sample bill screen without changing what users see or do. Today the top bar is built inside nested lambdas in the scaffold call. The view works out separately for each of its two back buttons whether to dismiss or go back, so the two could drift apart. A state check carries an empty branch, and some layout wrappers and arguments do nothing. Callers that do not use the tablet sample must also supply a dismiss action that is never invoked; that argument should become optional. Existing calls must keep working unchanged.

The screen has two jobs: to put a masthead bar around the sample bill, and to show the bill image between a sub header and a back button. Both are small, but the present code makes them look more complicated than they are. I want the structure to be readable at a glance while the rendered result and the callbacks stay as they are.

The most important weakness is the back decision. The expression that picks `onDismissDialog` when `isTabletViewSample` is true, and `backPressed` otherwise, is written once for `CenterSubHeader` and again inside the `onClick` lambda of `CustomSecondaryButton`. A comment has to explain that the two agree. If somebody later changes one condition and overlooks the other, the header button and the bottom button do different things on the same screen.

I therefore make the choice once, before the outer `Column`, and hold it in `onBackClick`. Both buttons use that value. The comment about the shared rule moves to the place where the rule lives, so it describes a single expression instead of asking the reader to compare two.

Take `isTabletViewSample = false` with `backPressed` set to a function that pops the screen. Under the present lines, each button evaluates the condition for itself and each reaches `backPressed`. Under the new lines, `onBackClick` is `backPressed`, and both buttons reach it. With `isTabletViewSample = true`, both reach `onDismissDialog` before and after. The flag, or either callback, can change between recompositions. `onBackClick` is an ordinary local computed during composition and not a remembered value, so it follows the latest parameters just as the inline expressions do.

I keep a lambda around the call in the bottom button, as `{ onBackClick() }`, and do not pass the function value directly. The header already takes the function value, so that argument stays a value. The two components have their own parameter types, and keeping each argument in its present form means I depend on nothing new about either of them.

The dismiss parameter is the next awkward spot. `onDismissDialog` has no default, while its neighbours `backPressed` and `isTabletViewSample` do. The full-screen entry point leaves the tablet flag at false, so it passes an empty lambda that is never invoked, together with a comment that explains why. Giving `onDismissDialog` an empty default, exactly like `backPressed`, lets that call drop the argument. Calls that already pass a dismiss action, by name or by position, still compile, because the parameter keeps its name, type and position.

That default has one cost. A future caller that sets `isTabletViewSample` to true and forgets the dismiss action no longer gets a compile error, and its buttons do nothing. `backPressed` already carries the same risk for the non-tablet case, so I accept it for consistency. The alternative is a single back callback that replaces the flag and both functions. That would be cleaner still, but it breaks the signature for any tablet caller, which probably exists elsewhere in the program given that the flag does.

The state check comes next. The `when` on `addPayeeUiState` has one branch that draws something and an `else` branch with an empty body. An `if` with the same `is` test says the same thing in three lines, and the smart cast to `AddPayeeUiState.AddPayee` works the same way because `addPayeeUiState` is a function parameter. For an `AddPayee` state, `SampleBillDisplay` is called in both forms. For any other state, neither form emits anything, and the spacers around the image area still take their place.

A `when` without `else` would be the other option. If `AddPayeeUiState` is a sealed type, which I would have to check, the compiler can ask for every case to be handled, and that would bring the empty branch back. An `if` does not depend on that detail.

The outer `Column` passes `Modifier` as its modifier and `Arrangement.Top` as its vertical arrangement. Both are the defaults of the Compose `Column`, so leaving them out changes nothing, and the horizontal alignment is the one argument that carries information. The `Arrangement` import then has no purpose and goes too. I also read `LocalSpacing.current` once per composable into `spacing`, since the view and the image each look it up more than once for neighbouring sizes.

In the image part, a `Column` exists only to add horizontal padding around a single `GlideImage`. The padding can sit at the front of the image's own modifier chain. I put the padding before `fillMaxWidth` and `height`, so that it narrows the available width first. Suppose the available width is 360 dp, the content padding is 16 dp and the image height is 200 dp. Today the `Column` leaves 328 dp to its child, and the image fills that at 200 dp high. With the chained modifier, the padding also leaves 328 dp, and the image is again 328 by 200 dp. The footer `Column` looks similar, but it stays, because I would need to know whether `CustomSecondaryButton` accepts a modifier before I could fold the padding in.

The masthead is the last piece. `CenterTopAppBar`, its navigation icon and `AppBarButton` sit up to two lambdas deep in the `Scaffold` call, ahead of the content that the screen is about. I move them into a private composable, `MerchantBillSampleTopBar`, and call it with named arguments. It needs seven parameters, which is not short, but they are the same values that the bar already consumes, and bundling them into a holder class would only add another type to maintain. Inside it, the arguments of `AppBarButton` keep their positional order, so the message center and chat actions are wired as they are now. The helper is private because nothing outside this screen needs it.

Some things are deliberately left alone. `loadSampleBill` still runs from `LaunchedEffect(Unit)` when the view enters composition, and the new locals come after that effect without touching it. The image is still drawn only when `billFile.exists()` is true, and that check still runs during composition. `MerchantBillSampleScreen` keeps its signature, and so does `SampleBillDisplay`.

A Compose UI test should pin down the back behaviour first: with the tablet flag off, the header button and the bottom button each invoke `backPressed` once and never the dismiss action, and with the flag on, the reverse holds. A second test should render a state other than `AddPayee` and check that the back button is still shown and no image with the sample bill description appears. A third should place a file for the merchant in the cache directory and compare the image bounds with the padded width, since the moved padding is the one detail in this work that is easy to get wrong without noticing.

@@ -7,7 +7,6 @@
  */
 package com.norledex.billpayment.ui.screens.addpayee
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,32 +57,56 @@
     chatBotEvent: ChatBotEvent
 ) {
     Scaffold(topBar = {
-        CenterTopAppBar(header = stringResource(id = R.string.billpayment_masthead_title), navigationIcon = {
-            NavigateBackButton { navAction() }
-        }) {
-            AppBarButton(
-                messageCenterCount,
-                loadMessageCenter,
-                loadChatBot,
-                hasMessageCenterAction,
-                liveChatEvent,
-                chatBotEvent
-            )
-        }
+        MerchantBillSampleTopBar(
+            navAction = navAction,
+            messageCenterCount = messageCenterCount,
+            loadMessageCenter = loadMessageCenter,
+            loadChatBot = loadChatBot,
+            hasMessageCenterAction = hasMessageCenterAction,
+            liveChatEvent = liveChatEvent,
+            chatBotEvent = chatBotEvent
+        )
     }) { _ ->
         val addPayeeUiState by viewModel.uiState.collectAsState()
         // While the collected state reports loading, LoadingScreen receives the flag; the view
         // below is always built from the latest collected state.
         LoadingScreen(addPayeeUiState.loading) {
-            // Passes an empty dismiss action because the tablet flag keeps its default of false
-            // here, so both buttons go to backPressed.
+            // The tablet flag keeps its default of false here, so both buttons go to backPressed.
             MerchantBillSampleScreenView(
                 addPayeeUiState = addPayeeUiState,
                 backPressed = backPressed,
-                viewModel = viewModel,
-                onDismissDialog = {}
+                viewModel = viewModel
             )
         }
+    }
+}
+
+/**
+ * Masthead bar of the sample bill screen, with the back button, the title and the message-center
+ * and chat actions.
+ */
+@Composable
+private fun MerchantBillSampleTopBar(
+    navAction: () -> Unit,
+    messageCenterCount: MessageCenterCount,
+    loadMessageCenter: () -> Unit,
+    loadChatBot: (Boolean) -> Unit,
+    hasMessageCenterAction: Boolean,
+    liveChatEvent: LiveData<LiveChatEvent>,
+    chatBotEvent: ChatBotEvent
+) {
+    CenterTopAppBar(
+        header = stringResource(id = R.string.billpayment_masthead_title),
+        navigationIcon = { NavigateBackButton { navAction() } }
+    ) {
+        AppBarButton(
+            messageCenterCount,
+            loadMessageCenter,
+            loadChatBot,
+            hasMessageCenterAction,
+            liveChatEvent,
+            chatBotEvent
+        )
     }
 }
 
@@ -92,7 +115,7 @@
     addPayeeUiState: AddPayeeUiState,
     backPressed: () -> Unit = {},
     viewModel: AddPayeeViewModel,
-    onDismissDialog: () -> Unit,
+    onDismissDialog: () -> Unit = {},
     isTabletViewSample: Boolean = false,
 ) {
     // Keyed on Unit, so loadSampleBill runs once each time this view enters composition and not on
@@ -100,38 +123,31 @@
     LaunchedEffect(Unit) {
         viewModel.loadSampleBill()
     }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The header button and the bottom button pick their action the same way: the dismiss
-        // callback in the tablet sample, otherwise backPressed.
+    // The header button and the bottom button share this action: the dismiss callback in the
+    // tablet sample, otherwise backPressed.
+    val onBackClick = if (isTabletViewSample) onDismissDialog else backPressed
+    val spacing = LocalSpacing.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         CenterSubHeader(
             infoText = stringResource(id = R.string.bill_payment_subtitle_text_sample_image),
-            buttonClicked = if (isTabletViewSample) onDismissDialog else backPressed, true
+            buttonClicked = onBackClick, true
         )
-        Spacer(modifier = Modifier.height(LocalSpacing.current.sectionSpacing))
+        Spacer(modifier = Modifier.height(spacing.sectionSpacing))
         // Only the AddPayee state carries a merchant, so every other state leaves the image area
         // empty.
-        when (addPayeeUiState) {
-            is AddPayeeUiState.AddPayee -> {
-                SampleBillDisplay(addPayeeUiState)
-            }
-
-            else -> {
-            }
+        if (addPayeeUiState is AddPayeeUiState.AddPayee) {
+            SampleBillDisplay(addPayeeUiState)
         }
         // The weighted spacer takes the leftover height, which pushes the back button to the
         // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
         Column(
             modifier = Modifier
-                .padding(LocalSpacing.current.horizontalPadding, LocalSpacing.current.verticalPadding)
+                .padding(spacing.horizontalPadding, spacing.verticalPadding)
         ) {
             CustomSecondaryButton(
                 title = stringResource(id = R.string.bill_payment_back_button_label),
-                onClick = { (if (isTabletViewSample) onDismissDialog else backPressed)() }
+                onClick = { onBackClick() }
             )
         }
     }
@@ -147,14 +163,14 @@
     // The file check runs on each composition, so a missing file draws nothing and the image shows
     // on a later recomposition once the file exists.
     if (billFile.exists()) {
-        Column(modifier = Modifier.padding(horizontal = LocalSpacing.current.contentPadding)) {
-            GlideImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(LocalSpacing.current.imageHeight),
-                model = billFile.absoluteFile,
-                contentDescription = stringResource(id = R.string.bill_payment_payee_sample_bill_content_description)
-            )
-        }
+        val spacing = LocalSpacing.current
+        GlideImage(
+            modifier = Modifier
+                .padding(horizontal = spacing.contentPadding)
+                .fillMaxWidth()
+                .height(spacing.imageHeight),
+            model = billFile.absoluteFile,
+            contentDescription = stringResource(id = R.string.bill_payment_payee_sample_bill_content_description)
+        )
     }
 }
